If the user leaves the web screen while the terms or help page is still loading, stopping cancels the fetch and nothing restarts it. On return the loading indicator can stay on with no page and no error. A page whose fetch was cut short should load again when the screen starts, while one that already reached an outcome should not be fetched again. Only the most recently requested page should count: today asking for a second page leaves the first request running, uncancellable, and able to show its result too. Normal loading and error codes stay as they are.

Both public fetches turn the loading indicator on, start a request and keep its handle in the subscription field. When the screen stops, onStop unsubscribes that handle if it is still active. Unsubscribing is silent by design: the subscriber is never called, so the showLoading(false) at its top never runs, and neither does any branch that shows content or an error. The matching onStart is empty, so nothing makes up for the cancelled work.

Take a concrete run. getTerms is called, showLoading(true) runs, and the user switches away before the response arrives. onStop finds an active subscription and cancels it. When the user comes back, onStart does nothing, so as far as the presenter is concerned the view is still loading, for good. With the new lines the same run leaves pendingPage at Page.TERMS after the stop. onStart then sees a pending page and no active fetch, and calls loadPage(Page.TERMS), which turns loading on again and issues a fresh request whose outcome clears the indicator.

The second weakness sits in the same field. It holds one handle, and each fetch overwrites it. If getTerms is followed by getHelp before the first response is in, the terms request keeps running with nobody holding it. onStop can then cancel only the help request, and whichever response lands first turns loading off while the other is still on its way. That matters more once a restart exists, because a restart has to know which single page the screen is waiting for.

So I want one rule: at most one page is being fetched, and the presenter remembers which page is still owed to the view. In the getTerms then getHelp case, the second call cancels the terms fetch, sets pendingPage to Page.HELP and starts the help request. Only the help outcome reaches the view, and a stop in the middle leads to the help page being restarted, not the terms page.

I considered dropping the cancellation in onStop and letting the request finish in the background. That would remove the stuck indicator, but it would deliver showContent or logoutUser to a screen that is stopped, which is presumably what the cancellation is there to avoid. Another option is to turn loading off in onStop. That only trades an endless indicator for an empty page with no explanation. Restarting is what the user actually needs, since the page is the whole point of the screen.

To restart, the presenter has to remember what was asked for. I could store a callback to getTerms or getHelp, but the two bodies are the same flow with a different use-case call, and the pending bookkeeping would have to go into both copies and stay in step. A small private enum and one shared loadPage keep the tracking in a single place. getTerms and getHelp remain public with the same signatures and simply name their page. The new loadPage keeps the existing main-thread delivery, the error mapping and the order of checks from the terms flow, and the help flow is documented as being the same.

Choosing the request with a conditional expression relies on both use-case calls returning the same observable type. Both responses go through the same checks and the same showContent call, so that is very probably the case, and the compiler settles it either way. If the types did differ, the shared flow would need a common supertype, but I do not expect that.

The moment at which pendingPage is cleared needs care. I clear it in the subscriber right after showLoading(false), before any branch runs. An outcome of any kind counts: content, logout, a server error, or the null that onErrorReturn hands on after a failed connection. A failed page is therefore not retried on every start; the user has been told about it, and silent retries would be a different behaviour. Clearing before the branches also means that if the view reacts to an outcome by asking for another page, the new pending value is not wiped afterwards.

onStart must not restart too eagerly either. WebActivity creates the presenter, attaches itself and calls the fetches, most likely while it is being created, and a start follows straight after. At that point pendingPage is set but the fetch is active, so the isFetching check prevents a duplicate request. If no page has been asked for at all, pendingPage is null and onStart does nothing, which also means it never touches a view that has not been attached.

Cancelling the previous fetch happens at the top of loadPage, before the new page is recorded. Responses are observed on the main thread, and the public fetches are presumably called there too, so once the old handle is unsubscribed its response cannot slip in behind the new one. The old onStop condition moves into cancelFetch so that stopping and replacing share it, and it still tolerates a subscription that is null or already finished.

One thing still has to be checked outside this class: the restart only works if the activity, or its base class, forwards its start and stop events to the presenter. The empty onStart override suggests that the lifecycle contract is meant for this, but if only onStop is forwarded the start call has to be wired up as well. If the presenter is recreated together with the activity, there is no pending page to carry over and the activity's own fetch applies as before.

Tests should replace the schedulers and use a controllable observable for the use case. They should pin down that stop and start in mid-fetch issues a second request for the same page, that start during an active fetch issues none, and that start after content or after an error issues none. They should also check that getTerms followed by getHelp shows only the help response even when the terms response arrives late. For the help page, a ConnectException should still give 97, any other throwable 98, and an error response without a result 99.

@@ -4,6 +4,8 @@
  * scheduler, observes on the main thread and turns a thrown error into a shown error and a null.
  * It then sends the response to logout, showContent or an error. The user use case takes the
  * session token and domain at construction, and attachView must come before either fetch.
+ * Only one page is fetched at a time: a newer fetch replaces the one before it, and a fetch that
+ * onStop cuts short is started again by onStart.
  */
 package com.quarivo.selnerix.settings.presenter;
 
@@ -26,6 +28,14 @@
      * Holds only the latest fetch, which onStop cancels if it is still active.
      */
     private Subscription subscription;
+    /**
+     * The page whose fetch has not reached an outcome yet, or null when none is awaited.
+     */
+    private Page pendingPage;
+
+    private enum Page {
+        TERMS, HELP
+    }
 
 
     public WebPresenter() {
@@ -36,6 +46,11 @@
 
     @Override
     public void onStart() {
+        // A page that is pending without an active fetch was cut short by onStop. The first start
+        // after getTerms or getHelp finds the fetch still active and leaves it alone.
+        if (pendingPage != null && !isFetching()) {
+            loadPage(pendingPage);
+        }
     }
 
     @Override
@@ -48,9 +63,8 @@
 
     @Override
     public void onStop() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // pendingPage is kept, so that onStart can start the fetch again.
+        cancelFetch();
     }
 
     @Override
@@ -60,10 +74,25 @@
 
 
     public void getTerms() {
+        loadPage(Page.TERMS);
+    }
+
+    public void getHelp() {
+        loadPage(Page.HELP);
+    }
+
+    /**
+     * Fetches the given page in place of any fetch still active. A ConnectException shows code 97,
+     * any other throwable 98, and an error response without a result shows 99.
+     */
+    private void loadPage(Page page) {
+        cancelFetch();
+        pendingPage = page;
         // Loading is turned on before subscribing and turned off first in the subscriber, so every
         // emitted outcome clears it.
         myWebView.showLoading(true);
-        subscription = userUsecase.getTerms().subscribeOn(Schedulers.io())
+        subscription = (page == Page.TERMS ? userUsecase.getTerms() : userUsecase.getHelp())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
                     // This runs on the main thread after observeOn. The returned null then reaches
@@ -73,6 +102,9 @@
                 })
                 .subscribe(webContent -> {
                     myWebView.showLoading(false);
+                    // Any outcome, an error included, settles the page, so onStart will not fetch
+                    // it again.
+                    pendingPage = null;
                     // Logout is checked before hasError and reads its message from the result.
                     if (webContent != null && webContent.logoutUser()) {
                         myWebView.logoutUser(webContent.getResult().getErrorMessage());
@@ -89,30 +121,14 @@
                     }
                 });
     }
-    /**
-     * Same flow as getTerms with the help request: a ConnectException shows code 97, any other
-     * throwable 98, and an error response without a result shows 99.
-     */
-    public void getHelp() {
-        myWebView.showLoading(true);
-        subscription = userUsecase.getHelp().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> {
-                    myWebView.showError(throwable instanceof ConnectException ? 97 : 98, "Error connection to remote server");
-                    return null;
-                })
-                .subscribe(webContent -> {
-                    myWebView.showLoading(false);
-                    if (webContent != null && webContent.logoutUser()) {
-                        myWebView.logoutUser(webContent.getResult().getErrorMessage());
-                    } else if (webContent != null && !webContent.hasError()) {
-                        myWebView.showContent(webContent);
-                    } else if (webContent != null && webContent.getResult() != null) {
-                        //There is error
-                        myWebView.showError(webContent.getResult().getErrorCode(), webContent.getResult().getErrorMessage());
-                    } else if (webContent != null) {
-                        myWebView.showError(99, "Server error");
-                    }
-                });
+
+    private boolean isFetching() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelFetch() {
+        if (isFetching()) {
+            subscription.unsubscribe();
+        }
     }
 }
